Re-logging in with a stored password only works for the last account used. A caller that already holds a specific account, such as the authenticator refreshing a token, cannot re-log that account, so it may log in as the wrong one. Re-logging any given account of this app should be possible. It should fail the same way when no password is stored, and also when the account belongs to another type.

Today the no-argument `login()` reads the last account's name from `lastAccountRepository`, looks it up with `accounts.account(name)` and reads its password from the AccountManager. It logs in with that name and password, then stores the fresh token on the account with `mAccountType` as the token type. The account is always the last one. Nothing lets a caller say which account to re-log. The Authenticator builds its own `LoginModel` to produce an auth token. An authenticator is normally asked for the token of a particular account, so with more than one account it probably ends up logging in, and storing the token on, whichever account was used last.

I want a public `login(Account account)` that does the same re-login for an account the caller passes in. The body of the current `flatMap` lambda already does exactly that for an `Account` plus a name. So I move it into a private `relogin(Account, String)` and let both entry points share it. The last-account path becomes `flatMap(name -> relogin(accounts.account(name), name))`. It behaves as before: the lookup, the null-account and null-password checks, the `NoCredentialError`, the log line and `setAuthToken` all stay. I could add an `@Override` and a method on `LoginMVP.Model`, but that interface lives elsewhere. The presenter does not need this, so a plain public method on the model is enough.

The new method wraps the account in `Single.just(account).flatMap(...)`. That way the checks and the `getPassword` call run at subscription, on whatever scheduler the caller subscribes on, just as they do in `login()` today, and not on the calling thread. A null account fails with `NoCredentialError`. So does an account whose `type` differs from `mAccountType`. For an account owned by another authenticator, `getPassword` would probably throw a security error rather than return null. The caller only wants to know that this app holds no credential for it. The login email is `account.name`, which matches how `login()` already uses the stored account's name.

Example: two accounts, a@x (last used) and b@y, both with stored passwords. Today the only way to refresh is `login()`. It sends a@x's credentials and stores the resulting token on a@x, even if the token was wanted for b@y. Under the new lines, `login(accountB)` sends b@y with b@y's password and stores the token on b@y, while `login()` still re-logs a@x. With an account of some other type, `login(foreign)` emits `NoCredentialError` and never touches the AccountManager's password.

Tests should pin down four things. `login()` still re-logs the last account and still fails with `NoCredentialError` when its password is missing. `login(Account)` stores the token on the passed account and not on the last one. A null account and an account of another type both fail with `NoCredentialError`. The class documentation should mention the new entry point. The existing callers use only the constructor and, probably, the existing methods, so they keep compiling and behave as today.

@@ -27,6 +27,7 @@
 /**
  * Logs in to the cloud and gives the token. login() logs the last account in again with its
  * stored password and this install's FCM token, and keeps the new token in the AccountManager.
+ * login(Account) does the same for an account the caller already holds.
  */
 public class LoginModel implements LoginMVP.Model {
     private final WebApi.WebService api;
@@ -88,21 +89,36 @@
     @Override
     public Single<String> login() {
         return lastAccountRepository.retrieve().first().toSingle()
-                .flatMap(name -> {
-                    Account account = accounts.account(name);
-                    // An account that is not found and an account with no stored password both end
-                    // in NoCredentialError.
-                    String password = account == null ? null : accounts.accountManager().getPassword(account);
-                    if (password == null) {
+                .flatMap(name -> relogin(accounts.account(name), name));
+    }
+
+    /**
+     * Logs the given account in again with its stored password, as login() does for the last
+     * account. A null account, or one of another account type, ends in NoCredentialError.
+     */
+    public Single<String> login(Account account) {
+        return Single.just(account)
+                .flatMap(acc -> {
+                    if (acc == null || !mAccountType.equals(acc.type)) {
                         return Single.error(new NoCredentialError());
                     }
-                    return login(name, password)
-                            .doOnSuccess(token -> {
-                                Logs.token("Logged in again as " + name);
-                                // Stores the fresh token on the account, with the authenticator's
-                                // account type as the token type.
-                                accounts.accountManager().setAuthToken(account, mAccountType, token);
-                            });
+                    return relogin(acc, acc.name);
+                });
+    }
+
+    private Single<String> relogin(Account account, String name) {
+        // An account that is not found and an account with no stored password both end in
+        // NoCredentialError.
+        String password = account == null ? null : accounts.accountManager().getPassword(account);
+        if (password == null) {
+            return Single.error(new NoCredentialError());
+        }
+        return login(name, password)
+                .doOnSuccess(token -> {
+                    Logs.token("Logged in again as " + name);
+                    // Stores the fresh token on the account, with the authenticator's account
+                    // type as the token type.
+                    accounts.accountManager().setAuthToken(account, mAccountType, token);
                 });
     }
 
